Audit events unmarshalled from XML keep any whitespace that surrounds the element text. An input that is indented or split across lines, such as an EventOutcome written on its own line inside its tags, therefore reaches the XDS source audit code with leading and trailing spaces and line breaks. The outcome is looked up by name, so it probably fails. Patient and submission set identifiers are recorded with the padding still attached. Values read from XML should arrive trimmed, so that pretty-printed input behaves the same as compact input. Values set directly by callers should stay as they are.

The class binds four String fields with field access. The comment above them says JAXB writes and reads the fields directly and does not go through the setters. For a String element JAXB keeps the character content exactly as it appears between the tags. Take an input formatted as `<PatientID>` followed by a newline, `1234`, a newline, some spaces and `</PatientID>`. It unmarshals to a patientID of "\n1234\n ", and getPatientID returns that string unchanged. The other three fields behave the same way. Nothing in the class removes the padding.

This causes real harm downstream. The XDS source code passes `event.getEventOutcome()` into a `valueOf` call, which is probably an enum constant lookup. A padded outcome does not match any constant name, so it would throw instead of auditing. The repository endpoint, the submission set unique ID and the patient ID are passed along as they are. An audit record would then hold identifiers with line breaks in them, and they would not match the same identifiers recorded elsewhere. The problem only appears when the XML is pretty-printed, which makes it easy to miss with compact test input.

The setters are not the place to fix this. JAXB never calls them, which is exactly what the existing field-access comment warns about. Changing the getters would also be a poor choice. The stored field would then disagree with what the getter returns, and re-marshalling would write the padded text back out. The clean hook is the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it reflectively once the object has been populated. Inside it the four fields can be trimmed in place, so fields, getters and any later marshalling all see the same value. The callback may be private, so the class gains no public method. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB library the file already uses.

I am leaving the setters alone on purpose. A caller who builds an event in code and sets a value gets exactly what it passed. The comment in setEventOutcome ("Stored as given") stays true. The task is about text coming out of XML, not about second-guessing explicit values.

I will put the trimming in a small private static helper that maps null to null and otherwise calls `String.trim()`. This matters for PatientID. The existing comment says a missing PatientID unmarshals as null and a null value is omitted when marshalling, and that must still hold. A missing element stays null after the callback. An element that holds only whitespace becomes an empty string, not null. I am not inventing a rule that would turn it into "missing". I will add a line to the PatientID comment so that this difference is written down. `String.trim()` removes characters up to U+0020, which covers spaces, tabs, CR and LF. Those are the characters XML indentation produces.

Two examples. An EventOutcome written as "\n    NAME\n  " gives that padded string today, and the `valueOf` lookup fails on it. After the change the field holds "NAME". The lookup then succeeds whenever NAME is a valid constant, just as it does for compact input. A PatientID of "  1234 " becomes "1234". A compact `<PatientID>1234</PatientID>` already gives "1234" and is unaffected, because trimming a string with no surrounding whitespace returns the same value.

Besides the import and the new callback and helper, two comments change. The field-access comment gains the explanation of why normalization happens after unmarshalling and not in the setters. The PatientID comment gains the whitespace-only case. The XML element names, their order and the `required` flags stay exactly as they are, so the wire format does not change.

A test should unmarshal a document with indented element content through a JAXBContext for this class. It should assert that all four getters return the trimmed text. It should check that an absent PatientID is still null and that a whitespace-only one is "". It should also check that calling a setter with a padded string keeps the padding, so the setter path stays as it is.

@@ -1,5 +1,6 @@
 package com.ibm.healthcare.ATNA.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,8 @@
 public class AuditXDSSourceProvideAndRegisterDocumentSetBEvent {
 
     // Field access is in effect: JAXB writes and reads these four fields directly, not through the
-    // setters.
+    // setters. Text unmarshalled from XML is therefore trimmed in afterUnmarshal, since indentation
+    // and line breaks around an element's content would otherwise end up in the value.
     @XmlElement(name = "EventOutcome", required = true)
     protected String eventOutcome;
 
@@ -27,7 +29,8 @@
     protected String submissionSetUniqueID;
 
     // required = true affects only a generated schema. Without validation a missing PatientID
-    // unmarshals as null, and a null value is omitted when marshalling.
+    // unmarshals as null, and a null value is omitted when marshalling. A PatientID element that
+    // holds only whitespace is trimmed to an empty string, not to null.
     @XmlElement(name = "PatientID", required = true)
     protected String patientID;
 
@@ -129,4 +132,28 @@
         this.patientID = value;
     }
 
+    /**
+     * Called by JAXB once all fields of this object have been unmarshalled. Removes the leading
+     * and trailing whitespace that formatted XML leaves in element content, so that the event
+     * outcome can be looked up by name and the identifiers are passed on without padding.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        eventOutcome = trim(eventOutcome);
+        repositoryEndpointURI = trim(repositoryEndpointURI);
+        submissionSetUniqueID = trim(submissionSetUniqueID);
+        patientID = trim(patientID);
+    }
+
+    /**
+     * Trims a value read from XML, leaving null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
